Several keys in this interface carry a small fixed set of option values, such as the service package type, create-or-update, the check result, the cash account type and edit-or-add. Nothing records which values belong to which key. A screen that reads one of these extras has to know the set by heart and compare strings by hand, so a misspelt or missing value just falls through unnoticed. We want one shared record of each key's allowed values, plus a way for readers to check a received value or fall back to a default.

The interface is a flat list of string constants and integer request codes. Some of the strings are extra keys and some are values stored under those keys. The only thing that ties a value to its key is where it sits in the file. SINGLE_SERVICE_PACKAGE, COMPLEX_SERVICE_PACKAGE and CIRCLE_SERVICE_PACKAGE follow SERVICE_PACKAGE_TYPE. CREATE and UPDATE follow CREATE_OR_UPDATE. CHECK_PASS, CHECK_FAIL and CHECK_WAITING follow CHECK_RESULT. PAY_ALI and PAY_BANK follow MENTION_CASH_ACCOUNT_TYPE, and OPERATE_TYPE_EDIT and OPERATE_TYPE_ADD follow EDIT_OR_ADD_OPERATE_TYPE. The comments above some of those groups are short labels such as 创建或修改 or 提现账户类型. None of them says that these are the full set of values for that key.

So a screen that receives, say, MENTION_CASH_ACCOUNT_TYPE has to list PAY_ALI and PAY_BANK itself and compare with equals. If the sender passes a value from the wrong group, or a literal typed by hand, no branch matches. The screen then silently takes whatever path it uses for "neither". The interface's own comment already warns that these strings count only as exact text, so mistakes of this kind are expected, yet nothing helps a reader catch one.

What I want is a single table, kept next to the constants, that maps each option key to its allowed values. A few small queries should sit on top of it: whether a key has a fixed value set, what that set is, whether a given value is valid for a key, and a value-or-default form for readers that want a safe fallback. The table should be built from the existing constants, not from new literals, so it cannot drift from them.

An interface can hold a nested class, and that is the natural home here. Callers already refer to everything through the interface name, or they implement it to get the names unqualified. A nested final class with a private constructor keeps the helper in the same place and needs no new file. Inside it the constants can be used by simple name, because they are members of the enclosing interface.

One option the file itself suggests is to add public array constants beside each group, such as an array of the three service package values. I am not doing that. Array fields in an interface are public, static and final, but their contents stay mutable, so any screen could overwrite an entry and quietly corrupt the set for every other screen. Keeping the data private in a map of unmodifiable sets avoids this. Returning Collections.unmodifiableSet views means callers can read the sets but not change them.

Another option is to turn each group into an enum. That would change the type of constants that callers pass to putExtra and compare against, and the strings themselves are what travel in the Intent. It would break every reader and writer at once. The string constants have to stay exactly as they are, names and text both, and the helper only reads them.

I use a LinkedHashSet for each group so that valuesFor returns values in the order they are declared in the interface. That is useful if a screen ever builds a choice list from them. The outer map can be a plain HashMap because nothing depends on key order. It is built once in a static initialiser through a private method and then wrapped with Collections.unmodifiableMap. The registration method takes varargs, which keeps each group to one readable line.

I only register groups whose membership is clear from where the constants sit. CREATE_OR_UPDATE_SPECIALITY_KEY has only CREATE_SPECIALITY beside it, and no matching update value. Registering it would tell readers that an update value is invalid, and I cannot confirm that from these constants. I leave it out and say so in its comment. Likewise CREATE_BASE_INFO and UPDATE_BASE_INFO do not sit next to CREATE_OR_UPDATE_BASE_INFO. ONE_STR, ZERO_STR and TWO_STR belong to no single key. I leave all of them out rather than guess. Keys that are not registered simply report no fixed value set.

Now the edge cases. A null key should not throw. HashMap.get(null) returns null through the unmodifiable wrapper, so valuesFor(null) falls back to an empty set and hasOptions(null) is false. A null value is never valid, so isValid returns false before it looks anything up. An unregistered key such as SHOW_TYPE or TYPE gives an empty set from valuesFor, so isValid is false for every value under it. The javadoc has to say that plainly, so nobody uses isValid to decide that an open-ended extra is wrong. hasOptions is the way to tell "no fixed set" apart from "value not in the set".

Here is an example. Today a screen that gets "pay_alipay" under MENTION_CASH_ACCOUNT_TYPE compares it with PAY_ALI and PAY_BANK, matches neither, and carries on with no signal. With the helper, isValid(MENTION_CASH_ACCOUNT_TYPE, "pay_alipay") is false, and isValid(MENTION_CASH_ACCOUNT_TYPE, "pay_ali") is true. Another example: a screen opened without the extra reads null for EDIT_OR_ADD_OPERATE_TYPE. valueOrDefault(EDIT_OR_ADD_OPERATE_TYPE, null, OPERATE_TYPE_ADD) then gives "operate_type_add", and a valid "operate_type_edit" comes back unchanged.

The helper needs java.util imports: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. They go after the package line. The header comment of the file describes what it holds, so it should also mention that the interface now records which values belong to which key. The comment about exact text should point readers to the check. Each registered group's comment gets a line naming its key's value set and noting that it is registered. Then anyone who adds a new value to a group sees that the table must be updated too.

Nothing that exists today changes. Every constant keeps its name, type and text, the request codes are untouched, and nothing stored or sent over the wire is affected. Code that implements the interface only gains a nested type name, OptionValues. No constant in the interface uses that name, so no existing reference becomes ambiguous.

A test should pin down a few things. valuesFor(SERVICE_PACKAGE_TYPE) returns exactly the three service package values in declaration order. isValid accepts every registered value and rejects a value from another group, such as CHECK_PASS under CREATE_OR_UPDATE. Null keys and null values return false rather than throw. valuesFor on an unregistered key is empty and hasOptions on it is false. Trying to add to a returned set throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * them, and integer request codes for startActivityForResult. The key text is the only link
  * between the screen that puts an extra and the one that reads it, so both must use the same
  * constant. Some request codes share a number, such as REQUEST_CODE_1000 and REQUEST_CODE_1000_B,
- * so a result handler cannot tell those two apart by code.
+ * so a result handler cannot tell those two apart by code. OptionValues records which option
+ * values belong to which key, so a reader can check a received value instead of comparing by hand.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 此接口主要是存储Intent公用的key
@@ -15,7 +23,11 @@
 {
     /**
      * These keys and values count only as exact text, so code reading them should use the constant
-     * rather than retyping the string.
+     * rather than retyping the string. For keys with a fixed set of values, use OptionValues.isValid
+     * or OptionValues.valueOrDefault to check what was received.
+     *
+     * Values for SERVICE_PACKAGE_TYPE: SINGLE_SERVICE_PACKAGE, COMPLEX_SERVICE_PACKAGE and
+     * CIRCLE_SERVICE_PACKAGE (registered in OptionValues).
      */
     public static final String SERVICE_PACKAGE_TYPE = "servcie_package_type";
     public static final String SINGLE_SERVICE_PACKAGE = "single_servcie_package";
@@ -91,6 +103,7 @@
 	public static final String CODE = "code";
 	/**
 	 * 创建或修改
+	 * Values for CREATE_OR_UPDATE: CREATE and UPDATE (registered in OptionValues).
 	 */
 	public static final String CREATE_OR_UPDATE = "create_or_update";
 	public static final String CREATE = "create";	
@@ -115,12 +128,16 @@
 	public static final String DATE = "date";
 	public static final String CREATE_BASE_INFO = "create_base_info";
 	public static final String UPDATE_BASE_INFO = "update_base_info";
+	/**
+	 * Values for CHECK_RESULT: CHECK_PASS, CHECK_FAIL and CHECK_WAITING (registered in OptionValues).
+	 */
 	public static final String CHECK_RESULT = "check_result";
 	public static final String CHECK_PASS = "check_pass";
 	public static final String CHECK_FAIL = "check_fail";
 	public static final String CHECK_WAITING = "check_waiting";
 	/**
 	 * 专业技能
+	 * Only CREATE_SPECIALITY is defined for this key, so it has no entry in OptionValues.
 	 */
 	public static final String CREATE_OR_UPDATE_SPECIALITY_KEY = "key_create_or_update_speciality";
 	public static final String CREATE_SPECIALITY = "create_speciality";
@@ -160,14 +177,85 @@
     public static final String TWO_STR = "2";
     /**
      * 提现账户类型
+     * Values for MENTION_CASH_ACCOUNT_TYPE: PAY_ALI and PAY_BANK (registered in OptionValues).
      */
 	public static final String MENTION_CASH_ACCOUNT_TYPE = "mention_cash_accoun_type";
 	public static final String PAY_ALI = "pay_ali";
 	public static final String PAY_BANK = "pay_bank";
 	/**
 	 * 添加或者编辑
+	 * Values for EDIT_OR_ADD_OPERATE_TYPE: OPERATE_TYPE_EDIT and OPERATE_TYPE_ADD
+	 * (registered in OptionValues).
 	 */
     public static final String EDIT_OR_ADD_OPERATE_TYPE = "edit_or_add_operate_type";
     public static final String OPERATE_TYPE_EDIT = "operate_type_edit";
     public static final String OPERATE_TYPE_ADD = "operate_type_add";
+
+    /**
+     * Records the fixed set of option values for each extra key that has one, built from the
+     * constants above. Keys that are not registered here have no fixed set: valuesFor returns an
+     * empty set for them and isValid is always false, so use hasOptions to tell the cases apart.
+     * When a value is added to one of the registered groups, add it here as well.
+     */
+    public static final class OptionValues
+    {
+        private static final Map<String, Set<String>> VALUES_BY_KEY = buildValuesByKey();
+
+        private OptionValues()
+        {
+        }
+
+        private static Map<String, Set<String>> buildValuesByKey()
+        {
+            Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+            register(map, SERVICE_PACKAGE_TYPE, SINGLE_SERVICE_PACKAGE, COMPLEX_SERVICE_PACKAGE,
+                    CIRCLE_SERVICE_PACKAGE);
+            register(map, CREATE_OR_UPDATE, CREATE, UPDATE);
+            register(map, CHECK_RESULT, CHECK_PASS, CHECK_FAIL, CHECK_WAITING);
+            register(map, MENTION_CASH_ACCOUNT_TYPE, PAY_ALI, PAY_BANK);
+            register(map, EDIT_OR_ADD_OPERATE_TYPE, OPERATE_TYPE_EDIT, OPERATE_TYPE_ADD);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void register(Map<String, Set<String>> map, String key, String... values)
+        {
+            Set<String> set = new LinkedHashSet<String>(Arrays.asList(values));
+            map.put(key, Collections.unmodifiableSet(set));
+        }
+
+        /**
+         * Whether the key has a fixed set of option values registered here.
+         */
+        public static boolean hasOptions(String key)
+        {
+            return VALUES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * The option values allowed under the key, in declaration order, or an empty set if the key
+         * has none registered. The returned set cannot be modified.
+         */
+        public static Set<String> valuesFor(String key)
+        {
+            Set<String> values = VALUES_BY_KEY.get(key);
+            return values == null ? Collections.<String>emptySet() : values;
+        }
+
+        /**
+         * Whether the value is one of the option values registered for the key. A null value, or a
+         * key with no registered values, gives false.
+         */
+        public static boolean isValid(String key, String value)
+        {
+            return value != null && valuesFor(key).contains(value);
+        }
+
+        /**
+         * The value itself if it is valid for the key, otherwise the given default.
+         */
+        public static String valueOrDefault(String key, String value, String defaultValue)
+        {
+            return isValid(key, value) ? value : defaultValue;
+        }
+    }
 }
